The summon for the distant-following creature accepts a column when only the single block above the spawn height is air. Under a low leaf canopy, hanging plants or a one-block overhang it can still place the creature where there is barely any room. Require several clear blocks above the spot before a column is accepted. Columns that pass today but lack that room should be skipped and the search should move on.

For each of up to ten random columns, the procedure reads the MOTION_BLOCKING_NO_LEAVES heightmap at (int) xgo, (int) zgo and uses that value as h. A column is rejected if the block at h - 1 fails m_60815_(), if the block at h passes m_60815_() but is not Blocks.f_50125_, if the block at h + 1 is not Blocks.f_50016_, or if a Player is inside the 64 by 64 by 64 box around the spot. Otherwise the entity is created at (xgo, h, zgo). The only check on open space is that one block at h + 1. The comment above the condition admits this: "Only one block above h is checked here."

This matters because of the heightmap type. MOTION_BLOCKING_NO_LEAVES ignores leaves, so next to a tree trunk h is simply the ground. Leaves or other blocks can start two blocks up and the column still passes. Take h = 70, air at 71 and leaves at 72. Today that column is accepted and the creature is summoned at y 70 with one free block above it. With the new rule the block at 72 is not Blocks.f_50016_, so the column is skipped and the loop tries the next random offset. On open ground with h = 64 and air at 65, 66 and 67, both versions accept the column and spawn at y 64.

I want a fixed headroom of three blocks, from h + 1 through h + 3, each required to be Blocks.f_50016_. I could derive the room from the entity type's size, but the file calls nothing of that kind today. A named constant keeps the rule visible and easy to tune. The check goes in a small private helper that loops from 1 to the constant. That replaces the single h + 1 comparison in the condition without making the condition longer.

While I am in the condition I will also read the heightmap once per column into a local ygo. At present the same m_6924_ call is repeated in every clause and again at the spawn. With the headroom loop it would be read even more often. ygo is integral, so BlockPos.m_274561_ with ygo, ygo - 1 and ygo + dy gives the same positions the int expressions gave. The Vec3 for the player box uses the same value, and the spawn BlockPos uses ygo too. The spawn position therefore stays exactly what it was for an accepted column.

Edge cases. A column with air only at h + 1 and something solid or non-air at h + 2 or h + 3 is now rejected. It used to be accepted. Nothing else changes. The first three rejection reasons and the player box are the same, the loop still stops at the first accepted column, and a non-ServerLevel accessor still breaks without spawning. The call from ScheduledEventsProcedure passes world, x and z as before. The signature of execute stays the same. Because some columns are now skipped, a call may more often end without a spawn after all ten tries. That is the intended trade-off. The comment describing the rejection reasons must now say h + 1 through h + 3 instead of h + 1, and the "only one block" sentence has to go.

A test should use a small fixed world. A column with air at h + 1 and a solid block at h + 2 must produce no entity. A column with three air blocks above h, on solid ground and with no player within the box, must produce exactly one entity at y equal to h.

@@ -21,28 +21,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NoOneDistantFollowingSpawnProcedure {
+	// Number of blocks above h that must be Blocks.f_50016_ for a column to be accepted.
+	private static final int HEADROOM = 3;
+
 	public static void execute(LevelAccessor world, double x, double z) {
 		double xgo = 0;
 		double zgo = 0;
+		double ygo = 0;
 		for (int index0 = 0; index0 < 10; index0++) {
 			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
 			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
+			ygo = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo);
 			// A column is skipped when the block at h - 1 fails m_60815_(), when the block at h
-			// passes m_60815_() but is not Blocks.f_50125_, when h + 1 is not Blocks.f_50016_, or
-			// when any Player is found in the box built with sizes 64, 64, 64 around the spot.
-			// Only one block above h is checked here.
-			if (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) - 1, zgo)).m_60815_() == false
-					|| (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)).m_60815_() == true
-							&& world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)).m_60734_() != Blocks.f_50125_)
-					|| world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 1, zgo)).m_60734_() != Blocks.f_50016_
-					|| !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), 64, 64, 64), e -> true).isEmpty()) {
+			// passes m_60815_() but is not Blocks.f_50125_, when any block from h + 1 up to
+			// h + HEADROOM is not Blocks.f_50016_, or when any Player is found in the box built
+			// with sizes 64, 64, 64 around the spot.
+			if (world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_() == false
+					|| (world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_() == true
+							&& world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() != Blocks.f_50125_)
+					|| !hasHeadroom(world, xgo, ygo, zgo)
+					|| !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 64, 64, 64), e -> true).isEmpty()) {
 				continue;
 			}
 			// On a LevelAccessor that is not a ServerLevel, an accepted column still reaches the
 			// break, so the call ends without a spawn.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = TheWonderlandModEntities.NO_ONE_DISTANT_FOLLOWING.get().m_262496_(_level,
-						BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// The value passed to m_146922_ is world.m_213780_().m_188501_() scaled by
 					// 360F.
@@ -52,4 +57,13 @@
 			break;
 		}
 	}
+
+	private static boolean hasHeadroom(LevelAccessor world, double xgo, double ygo, double zgo) {
+		for (int dy = 1; dy <= HEADROOM; dy++) {
+			if (world.m_8055_(BlockPos.m_274561_(xgo, ygo + dy, zgo)).m_60734_() != Blocks.f_50016_) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
